A single chapter cannot be reached by its own URI. Books and bookmarks answer to both a collection URI and a "…/#" item URI. Chapters only have the collection URI, so "chapters/5" is rejected as an unknown URI by query, update, delete and getType. Callers have to fall back to a hand-written _id selection.

Chapters should get an item URI that behaves exactly like the book and bookmark ones. It should match on _id, combine with any caller selection, report the item MIME type and stay out of insert.

The provider should also stop repeating the table and id handling in every operation, because that repetition is how chapters got left out.

Today the matcher registers five patterns: "books", "books/#", "bookmarks", "bookmarks/#" and "chapters". Every operation switches on the match code and repeats the same work in each case. It picks a table. For the two id codes it reads the second path segment and prefixes "_id=" to the caller's where clause. Because that work is written out again for every code in delete, update, query, getType, insert and bulkInsert, adding a table's item URI means touching six switches. Chapters only ever got the collection case. A URI like "chapters/5" falls through to UriMatcher.NO_MATCH, and each default branch throws IllegalArgumentException("Unknown URI ...").

The gap is real, not a design choice with a reason behind it. The chapters table is handled like the other two in every other way. It has a content URI, it is deleted, updated and queried through the same path, and query sorts it by DEFAULT_SORT_ORDER, which orders by _id. So the table has an _id column and an item URI for it makes sense.

I could add a CHAPTER_ID case to each of the six switches, copying the BOOKMARK_ID lines. That is the smallest change the code suggests, but it repeats the pattern that caused the gap. The next table would need the same six edits, and the id-and-where composition would exist in five near-identical copies. Instead I want each operation to ask two questions once: which table does this match code name, and is it an item code. That turns into a few small static helpers next to the matcher.

getTableName(uri, match) maps both codes of a table to its name and throws IllegalArgumentException("Unknown URI " + uri) for anything else. The message is identical to the current default branches, so callers that catch or log it see no difference. isItemUri(match) is true for BOOK_ID, BOOKMARK_ID and CHAPTER_ID. buildSelection(uri, match, where) returns the caller's where unchanged for a collection code. For an item code it returns "_id=" plus the second path segment, followed by " AND (" + where + ")" when where is not empty. This is character for character the expression delete and update build today. I move the explanatory comment about path segments from delete onto this helper, since that is where the composition now lives.

Insert and bulkInsert need a fourth helper, getContentUri(uri, match). It maps BOOK, BOOKMARK and CHAPTER to their content URIs and throws the same "Unknown URI" exception for every other code, item codes included. That keeps the documented rule that inserts go through collection URIs only. The difference is that "chapters/5" is now rejected because it is an item URI, not because it matches nothing, and the caller sees the same exception and message either way.

Delete becomes one call, db.delete(getTableName(uri, match), buildSelection(uri, match, where), whereArgs). Java evaluates arguments left to right, so an unknown URI throws from getTableName before any selection is built, as the switch did. Delete keeps getting the database before matching, exactly as now, including its use of getReadableDatabase. Changing that is outside this task. Update has the same shape with values passed through. Both still notify the URI they were given whatever the count is, and those lines sit below the region I replace.

Query keeps its SQLiteQueryBuilder. It sets the table from getTableName, and for item codes it calls appendWhere with buildSelection(uri, match, null). With a null where, TextUtils.isEmpty is true, so the string is just "_id=" plus the segment, the same text the two appendWhere calls pass today. The caller's selection still goes to qb.query separately, and the builder ANDs it with the appended part. The default sort order and setNotificationUri below are untouched.

getType resolves the table first, only so that unknown URIs still throw. It then returns CONTENT_ITEM_TYPE for item codes and CONTENT_TYPE otherwise. The existing mapping gives the same answers: BOOK, BOOKMARK and CHAPTER give CONTENT_TYPE, and BOOK_ID and BOOKMARK_ID give CONTENT_ITEM_TYPE. CHAPTER_ID joins the item side.

Insert and bulkInsert each replace their switch with the match, getTableName and getContentUri. getContentUri alone would reject item and unknown codes, but calling getTableName first keeps the pair of assignments readable. It costs nothing because the messages agree. The rest of both methods stays as it is: copying the values, the -1 check, the per-row notification, the transaction and the SQLException on a failed single insert.

Take two examples. Deleting "chapters/4" with a null where currently throws IllegalArgumentException("Unknown URI content://…/chapters/4"). Afterwards it matches CHAPTER_ID and deletes from the chapter table with the clause "_id=4", then notifies that URI. Updating "books/7" with where "author=?" produces "_id=7 AND (author=?)" both today and afterwards, with whereArgs filling only the caller's placeholder. Existing book and bookmark callers therefore get the same SQL.

Some edge cases. "chapters/abc" still matches nothing, because "#" only matches a numeric segment, so it still throws. Inserting into "chapters/4" still throws IllegalArgumentException with the same text. A query on "chapters/4" now returns a cursor registered on that item URI. It is refreshed by an update or delete on that same URI, and also by one on the collection URI, because notifyChange on a URI also reaches observers registered on its descendants. That is already how books and bookmarks behave.

Comments that the change makes false have to be fixed. The class header says the matcher yields five codes, that each operation switches to pick a table, and that chapters have only a collection URI. It will describe six codes, the shared table and selection helpers, and an item URI for every table, while keeping the statement that inserts accept collection URIs only. The new CHAPTER_ID constant goes next to the others with value 6, and "chapters/#" is registered right after "chapters".

A test should pin down several things. getType of "chapters/1" is the item type. A query on "chapters/N" returns exactly the row with that _id and respects an extra selection. Update and delete on "chapters/N" touch only that row. Insert and bulkInsert on any item URI still throw IllegalArgumentException. A URI outside the six patterns still throws from every operation with the "Unknown URI " prefix. A regression case for "books/7" with where "author=?" should confirm the composed clause is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes the books, bookmarks and chapters tables of ReaderDatabaseHelper through ContentResolver
- * URIs. A static UriMatcher turns each URI into one of five codes, and each operation switches on
- * that code to pick a table. For a URI ending in a numeric id, the operation adds an _id condition
- * built from the second path segment. Writes notify observers of the affected URI, and query
- * registers its URI on the returned cursor so those notifications reach it. Chapters have only a
- * collection URI, and insert and bulkInsert accept collection URIs only.
+ * URIs. A static UriMatcher turns each URI into one of six codes, and each operation resolves the
+ * table for that code through getTableName. For a URI ending in a numeric id, buildSelection adds
+ * an _id condition built from the second path segment. Writes notify observers of the affected
+ * URI, and query registers its URI on the returned cursor so those notifications reach it. Every
+ * table has a collection URI and an id URI, and insert and bulkInsert accept collection URIs only.
  */
 package com.xiaomi.reader.provider;
 
@@ -32,6 +32,7 @@
     private static final int BOOKMARK = 3;
     private static final int BOOKMARK_ID = 4;
     private static final int CHAPTER = 5;
+    private static final int CHAPTER_ID = 6;
     
 	/**
 	 * Created in onCreate, so every other method depends on onCreate having run first.
@@ -49,38 +50,71 @@
 	    sUriMatcher.addURI(ReaderColumns.AUTHORITY, "bookmarks",     BOOKMARK);
 	    sUriMatcher.addURI(ReaderColumns.AUTHORITY, "bookmarks/#",   BOOKMARK_ID);
 	    sUriMatcher.addURI(ReaderColumns.AUTHORITY, "chapters",  CHAPTER);
+	    sUriMatcher.addURI(ReaderColumns.AUTHORITY, "chapters/#",  CHAPTER_ID);
+	}
+
+	/**
+	 * Maps a match code to the table it reads and writes. The collection and id codes of a table
+	 * share its name; any other code is rejected as an unknown URI.
+	 */
+	private static String getTableName(Uri uri, int match) {
+        switch (match) {
+            case BOOK:
+            case BOOK_ID:
+                return ReaderColumns.TABLE_BOOK;
+            case BOOKMARK:
+            case BOOKMARK_ID:
+                return ReaderColumns.TABLE_BOOKMARK;
+            case CHAPTER:
+            case CHAPTER_ID:
+                return ReaderColumns.TABLE_CHAPTER;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+	}
+
+	/**
+	 * Maps a collection code to the content URI that new row ids are appended to. Id codes are
+	 * rejected like unknown ones, because rows are inserted through collection URIs only.
+	 */
+	private static Uri getContentUri(Uri uri, int match) {
+        switch (match) {
+            case BOOK:
+                return ReaderColumns.CONTENT_URI_BOOK;
+            case BOOKMARK:
+                return ReaderColumns.CONTENT_URI_BOOKMARK;
+            case CHAPTER:
+                return ReaderColumns.CONTENT_URI_CHAPTER;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+	}
+
+	private static boolean isItemUri(int match) {
+        return match == BOOK_ID || match == BOOKMARK_ID || match == CHAPTER_ID;
+	}
+
+	/**
+	 * Returns the caller's where unchanged for a collection code. For an id code, the path
+	 * segments of "books/7" are ["books", "7"], so index 1 is the id. With where "author=?" the
+	 * clause becomes "_id=7 AND (author=?)", and whereArgs fill placeholders only in the caller's
+	 * part; with an empty where it is just "_id=7".
+	 */
+	private static String buildSelection(Uri uri, int match, String where) {
+        if (!isItemUri(match)) {
+            return where;
+        }
+        String id = uri.getPathSegments().get(1);
+        return ReaderColumns._ID + "=" + id
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         int count;
-        switch (sUriMatcher.match(uri)) {
-        case BOOK:
-            count = db.delete(ReaderColumns.TABLE_BOOK, where, whereArgs);
-            break;
-        case BOOK_ID:  
-            // The path segments of "books/7" are ["books", "7"], so index 1 is the id. With where
-            // "author=?" the clause becomes "_id=7 AND (author=?)", and whereArgs fill
-            // placeholders only in the caller's part.
-            String bookId = uri.getPathSegments().get(1);
-            count = db.delete(ReaderColumns.TABLE_BOOK, ReaderColumns._ID + "=" + bookId
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-             break;
-        case BOOKMARK:
-            count = db.delete(ReaderColumns.TABLE_BOOKMARK, where, whereArgs);
-            break;    
-        case BOOKMARK_ID:  
-            String noteId = uri.getPathSegments().get(1);
-            count = db.delete(ReaderColumns.TABLE_BOOKMARK, ReaderColumns._ID + "=" + noteId
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-            break;
-        case CHAPTER:
-            count = db.delete(ReaderColumns.TABLE_CHAPTER, where, whereArgs);
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = sUriMatcher.match(uri);
+        count = db.delete(getTableName(uri, match), buildSelection(uri, match, where), whereArgs);
         // Observers of the given URI are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -89,43 +123,19 @@
 	@Override
 	public String getType(Uri uri) {
 		// Collection URIs map to CONTENT_TYPE and id URIs to CONTENT_ITEM_TYPE.
-		switch (sUriMatcher.match(uri)) {
-	       case BOOK:
-	    	   return ReaderColumns.CONTENT_TYPE;
-		   case BOOK_ID:            
-			   return ReaderColumns.CONTENT_ITEM_TYPE;
-		   case BOOKMARK:
-			   return ReaderColumns.CONTENT_TYPE;
-		   case CHAPTER:
-		       return ReaderColumns.CONTENT_TYPE;
-		   case BOOKMARK_ID:            
-			   return ReaderColumns.CONTENT_ITEM_TYPE;
-		   default:
-		       throw new IllegalArgumentException("Unknown URI " + uri); 
-		}
+		int match = sUriMatcher.match(uri);
+		// Resolving the table rejects URIs that match no pattern.
+		getTableName(uri, match);
+		return isItemUri(match) ? ReaderColumns.CONTENT_ITEM_TYPE : ReaderColumns.CONTENT_TYPE;
    
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-        String tableName = null;
-        Uri contentUri = null;
-        switch (sUriMatcher.match(uri)) {
-            case BOOK:
-                tableName = ReaderColumns.TABLE_BOOK;
-                contentUri = ReaderColumns.CONTENT_URI_BOOK;
-                break;         
-            case BOOKMARK:              
-                tableName = ReaderColumns.TABLE_BOOKMARK;
-                contentUri = ReaderColumns.CONTENT_URI_BOOKMARK;
-                break;
-            case CHAPTER:              
-                tableName = ReaderColumns.TABLE_CHAPTER;
-                contentUri = ReaderColumns.CONTENT_URI_CHAPTER;
-                break;
-            default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = sUriMatcher.match(uri);
+        String tableName = getTableName(uri, match);
+        // Id URIs are rejected here with the same message as unknown ones.
+        Uri contentUri = getContentUri(uri, match);
         
         // The caller's values are copied into a new ContentValues before insertion.
         ContentValues values = new ContentValues(initialValues);
@@ -147,24 +157,9 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] initialValues) {
-		String tableName = null;
-		Uri contentUri = null;
-		switch (sUriMatcher.match(uri)) {
-            case BOOK:
-            	tableName = ReaderColumns.TABLE_BOOK;
-            	contentUri = ReaderColumns.CONTENT_URI_BOOK;
-            	break;         
-            case BOOKMARK:              
-            	tableName = ReaderColumns.TABLE_BOOKMARK;
-            	contentUri = ReaderColumns.CONTENT_URI_BOOKMARK;
-            	break;
-            case CHAPTER:              
-                tableName = ReaderColumns.TABLE_CHAPTER;
-                contentUri = ReaderColumns.CONTENT_URI_CHAPTER;
-                break;
-            default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int match = sUriMatcher.match(uri);
+		String tableName = getTableName(uri, match);
+		Uri contentUri = getContentUri(uri, match);
         
         int numInserted = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -206,28 +201,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         
-        switch (sUriMatcher.match(uri)) {
-            case BOOK:          
-                qb.setTables(ReaderColumns.TABLE_BOOK);
-                break;
-            case BOOK_ID:  
-                qb.setTables(ReaderColumns.TABLE_BOOK);
-                // Adds "_id=" plus the id segment to the WHERE clause, and the query builder ANDs
-                // the caller's selection with it.
-                qb.appendWhere(ReaderColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
-            case BOOKMARK:              
-                qb.setTables(ReaderColumns.TABLE_BOOKMARK);
-                break;
-            case BOOKMARK_ID:  
-                qb.setTables(ReaderColumns.TABLE_BOOKMARK);
-                qb.appendWhere(ReaderColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
-            case CHAPTER:              
-                qb.setTables(ReaderColumns.TABLE_CHAPTER);
-                break;
-            default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        int match = sUriMatcher.match(uri);
+        qb.setTables(getTableName(uri, match));
+        if (isItemUri(match)) {
+            // Adds "_id=" plus the id segment to the WHERE clause, and the query builder ANDs
+            // the caller's selection with it.
+            qb.appendWhere(buildSelection(uri, match, null));
         }
 		 // If no sort order is specified use the default
         String orderBy;
@@ -253,32 +232,10 @@
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
-        switch (sUriMatcher.match(uri)) {
-            case BOOK:
-                count = db.update(ReaderColumns.TABLE_BOOK, values, where, whereArgs);
-                break;
-            case BOOK_ID:            
-                String bookID = uri.getPathSegments().get(1);
-                // Same id-and-where composition as in delete, with the values applied to every
-                // matching row.
-                count = db.update(ReaderColumns.TABLE_BOOK, values, ReaderColumns._ID + "=" + bookID
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-                break;        
-            case BOOKMARK:
-                count = db.update(ReaderColumns.TABLE_BOOKMARK, values, where, whereArgs);
-                break;
-            case BOOKMARK_ID:            
-                String noteID = uri.getPathSegments().get(1);
-                // For "bookmarks/3" with an empty where, the clause is just "_id=3".
-                count = db.update(ReaderColumns.TABLE_BOOKMARK, values, ReaderColumns._ID + "=" + noteID
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-                break;  
-            case CHAPTER:
-                count = db.update(ReaderColumns.TABLE_CHAPTER, values, where, whereArgs);
-                break;     
-            default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = sUriMatcher.match(uri);
+        // Same id-and-where composition as in delete, with the values applied to every matching
+        // row.
+        count = db.update(getTableName(uri, match), values, buildSelection(uri, match, where), whereArgs);
       
         // As in delete, the given URI is notified whatever count is.
         getContext().getContentResolver().notifyChange(uri, null);
